The house resident list always opens on the current residents page, and the intent cannot ask for anything else. A caller that wants to show a household's former residents has to open the screen and then rely on the user swiping to the second page. The screen should accept an optional starting page in its intent, under the extra key "pageIndex". A missing or meaningless value should still open the current residents page. Selecting a position that is not one of the two pages should leave the selection alone rather than move it to a page that does not exist.

Today the constructor reads the HouseInfo and two boolean flags from the intent. It formats the two titles and then calls selectIndex.set(0) without condition. It builds two fragments in a fixed order, ResidentOfHouseInfoFragment first and HisResidentOfHouseInfoFragment second, and hands them to a FragmentAdapter. A comment says that the list order fixes the page positions and that these positions match the values selectIndex takes. The intent has no influence on which page is selected first. Every entry into this screen therefore lands on position 0, even when the caller's context is plainly about historical residents.

The data binding drives selectIndex in two ways. The tab views call viewModel.selectIndex(sourceId - 1), and the binding reads viewModel.selectIndex and viewModel.adapter. Tapping a tab only changes selectIndex, and nothing in this class touches the ViewPager. So the pager's current item is probably bound to selectIndex in the layout. If so, setting selectIndex before the binding evaluates is enough to open the screen on a chosen page. That still has to be checked in the layout. It is also the only reason tab clicks could work as they do.

The intended change has three parts. The constructor reads an optional integer extra for the starting page. It validates that value against the real set of pages. It seeds selectIndex with the result instead of the literal 0. The extra key has to be known to callers, so I expose it as a public constant named after the existing extra style, "pageIndex". I also give the two page positions public names so callers can pass a meaningful value instead of a bare 1.

I considered passing the starting page through the same bundle the fragments receive, or having each fragment decide on its own whether it is the one to show. That spreads a concern about the container into both pages. Neither fragment can move the pager anyway. The view model already owns selectIndex and the adapter, so the decision belongs here next to the list that defines the positions.

The validation needs a notion of how many pages exist. At the moment that knowledge is implicit in two copy-pasted blocks of fragment construction. Each block creates a Bundle, puts the HouseInfo under its simple class name, puts isFromStrikeSell, puts the title, and sets the arguments. I fold that duplication into one private helper that takes the fragment and the title and returns the configured fragment. The list then reads as two lines in page order, and a private PAGE_COUNT sits next to the page constants. Each fragment keeps exactly the same argument keys and values as today. The comment about isFromHouse only affecting the right button moves into the helper, where the bundle is now built.

For the starting page, a helper reads getIntExtra with PAGE_RESIDENT as the default. It falls back to PAGE_RESIDENT when the value is negative or not below PAGE_COUNT. Falling back instead of clamping is deliberate. A stray 7 does not clearly mean "the last page", and the safest reading of garbage is the screen as it always opened. An absent extra gives the default, so every existing caller that starts this activity without the new extra sees exactly today's behaviour.

The same range check also applies in selectIndex(int). Today that method only returns early when the position equals the current value. Any other integer is stored, including -1 or 2, for which no fragment exists. With the validation helper already there, rejecting such positions costs one condition. It also keeps selectIndex consistent with what the adapter can show. The binding passes sourceId - 1 from the tabs, and that should only ever be 0 or 1, so tab clicks behave exactly as before. onPageSelected receives positions from the ViewPager itself, and those are always within the adapter's range.

Two examples make the difference concrete. An intent with pageIndex set to 1 today opens with selectIndex at 0, because the extra is never read, and the user sees the current residents page. With the change, selectIndex starts at 1 and the history page is the one selected. An intent with pageIndex set to 5 today also opens at 0. With the change it still opens at 0, because 5 is not below PAGE_COUNT and the fallback applies. A call to selectIndex(2) today stores 2. Afterwards it leaves the value unchanged.

Several things stay as they are. Both titles are formatted the same way. The toolbar title, the drawableRight and the tvRightVisibile logic based on isFromStrikeSell and isFromHouse are not touched. The right click still opens the activity's popup window. openHouseInfo remains empty, because its purpose is not defined anywhere in this class and inventing one would be out of scope.

The header comment describes selectIndex as simply following the shown page, so it needs to mention where it starts. The in-body comment about list order now refers to the named page constants instead of bare numbers. Keeping those comments truthful matters, because the page order is now a public contract that callers rely on when they pass the extra.

One edge case is worth noting. If the pager's current item is not in fact bound to selectIndex, a non-zero start highlights the second tab while the pager still shows page 0. The first swipe or tap would then reconcile them. I expect the binding to cover this, given how tab clicks already work through selectIndex alone. The activity would be the place to confirm it. Another edge case is an intent that puts the extra as a different type, such as a string. getIntExtra then returns the default, which again yields the first page.

A test should cover several cases. It should confirm that an intent without the extra yields selectIndex 0, and that pageIndex 1 yields 1. Out-of-range values such as -1 and 2 should yield 0. After construction, selectIndex(1) should set 1, while selectIndex(2) and selectIndex(-1) should leave the value unchanged. The test should also check that both fragments still carry the HouseInfo, the isFromStrikeSell flag and the same title string in their arguments, so the helper is shown to have preserved the bundles exactly.

@@ -2,7 +2,9 @@
  * Sets up the house resident list screen as a two-page ViewPager holding a
  * ResidentOfHouseInfoFragment and a HisResidentOfHouseInfoFragment. Both pages get the same
  * HouseInfo, isFromStrikeSell flag and formatted title through their arguments. selectIndex
- * follows the page that is shown and is updated from onPageSelected for data-bound views. The
+ * starts at the page named by the optional "pageIndex" Intent extra (the current residents page
+ * when the extra is absent or out of range), follows the page that is shown and is updated from
+ * onPageSelected for data-bound views; positions outside the pages are ignored. The
  * right title button opens the activity's popup window and is hidden when the screen is opened
  * with isFromStrikeSell or isFromHouse.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ResidentOfHouseInfoActivityVM extends BaseActivityVM implements ViewPager.OnPageChangeListener{
+    // Page positions in the ViewPager, in the order the fragments are added to the adapter.
+    public static final int PAGE_RESIDENT = 0;
+    public static final int PAGE_HIS_RESIDENT = 1;
+    private static final int PAGE_COUNT = 2;
+    // Optional Intent extra naming the page shown first; absent or out of range means PAGE_RESIDENT.
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     public ObservableInt selectIndex = new ObservableInt();
     public PagerAdapter adapter;
     public ResidentOfHouseInfoActivity mActivity;
@@ -58,27 +67,13 @@
         tvTitle = String.format(mActivity.getString(R.string.doorplateNameResidentList), buildingName, mHouseInfo.getDoorplate());
         String title = String.format(mActivity.getString(R.string.doorplateNameResident), buildingName, mHouseInfo.getDoorplate());
 
-        selectIndex.set(0);
+        selectIndex.set(resolveInitialPage(intent));
         List<Fragment> list = new ArrayList<>();
-        Fragment fragment = new ResidentOfHouseInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        // Only isFromStrikeSell is passed on to the pages; isFromHouse only decides the right
-        // button's visibility below.
-        bundle.putBoolean("isFromStrikeSell", isFromStrikeSell);
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-        fragment = new HisResidentOfHouseInfoFragment();
-        bundle = new Bundle();
-        bundle.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        bundle.putBoolean("isFromStrikeSell", isFromStrikeSell);
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        list.add(createPage(new ResidentOfHouseInfoFragment(), title));
+        list.add(createPage(new HisResidentOfHouseInfoFragment(), title));
 
-        // List order fixes the page positions: 0 is ResidentOfHouseInfoFragment and 1 is
-        // HisResidentOfHouseInfoFragment, matching the values selectIndex takes.
+        // List order fixes the page positions: PAGE_RESIDENT is ResidentOfHouseInfoFragment and
+        // PAGE_HIS_RESIDENT is HisResidentOfHouseInfoFragment, matching the values selectIndex takes.
         adapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), list);
 
         drawableRight = mActivity.getResources().getDrawable(R.drawable.ic_title_more);
@@ -86,6 +81,29 @@
             tvRightVisibile.set(false);
         else
             tvRightVisibile.set(true);
+    }
+
+    private Fragment createPage(Fragment fragment, String title){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
+        // Only isFromStrikeSell is passed on to the pages; isFromHouse only decides the right
+        // button's visibility.
+        bundle.putBoolean("isFromStrikeSell", isFromStrikeSell);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int resolveInitialPage(Intent intent){
+        // An absent extra or one that names no page opens the current residents page.
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_RESIDENT);
+        if (!isValidPage(page))
+            return PAGE_RESIDENT;
+        return page;
+    }
+
+    private static boolean isValidPage(int position){
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     public void openHouseInfo(){
@@ -99,8 +117,8 @@
     }
 
     public void selectIndex(int position){
-        // A position that is already selected is ignored.
-        if (position == selectIndex.get())
+        // A position that is already selected, or that lies outside the pages, is ignored.
+        if (position == selectIndex.get() || !isValidPage(position))
             return;
         selectIndex.set(position);
     }
